Group members often need to reuse the group announcement, such as a meeting link or reading schedule, but the announcement on the group settings screen cannot be copied. A long-press on it should copy the whole announcement, even when it is collapsed.

The announcement is kept in mDes and shown in tvContent, a plain TextView. When the text runs past limitLines, the run Runnable caps it with setMaxLines and shows the tvOpen expand/collapse label. Nothing else responds to the user, so the text can only be read. Someone who wants to paste an announcement elsewhere has to retype it.

I will put a long-click listener on tvContent that places mDes on the system clipboard through ClipboardManager and ClipData, then shows a short Toast. The TextView API also offers setTextIsSelectable, but I am not using it. A selectable TextView takes over touch handling, and it would only cover the lines currently drawn. With the text collapsed to three lines, the user would select a truncated fragment. Copying mDes always copies the full text, whatever the isall state. I use Toast rather than CustomToast because the only CustomToast call in use is the warning variant, and a successful copy is not a warning. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

There are two edge cases. Before the info reply arrives, mDes is still null. An announcement can also be empty, and JsonUtil.getItemString probably returns an empty string for a missing key. In both cases the listener returns false, so nothing is copied and no toast appears. If getSystemService gives back no clipboard, the listener also does nothing. The tvOpen listener and the run measurement are untouched, because the long click only reads mDes and never changes the text, the line limit or mSettingInfo. A test should check three things: a long press copies the full text while collapsed, a long press before data loads does nothing, and an ordinary tap on tvOpen still toggles the view.

Take a five-line announcement collapsed to three lines with "展开" showing. Today a long press on it does nothing. With the listener, the clipboard receives all five lines and "公告已复制" appears, while the view stays collapsed. With an empty announcement, a long press does nothing, both today and afterwards.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zensavia.readingclub.R;
@@ -179,6 +183,22 @@
 				}
 			}
 		});
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the announcement copies the full mDes, even while it is collapsed.
+				if (mDes==null || mDes.length()==0) {
+					return false;
+				}
+				ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm!=null) {
+					cm.setPrimaryClip(ClipData.newPlainText("announcement", mDes));
+					Toast.makeText(GroupChatSettingActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		run=new Runnable() {
 			
 			@Override
